Showing the shield or steal guide queues a transition task even when the popup then fails to appear. With no guide on screen there is nothing to dismiss, so the task can stay pending and hold up later transitions. A guide that never appears should leave no transition task behind.

For SHIELD and STEAL, showGuide enqueues a DefaultTransitionTask first, then prepares the popup, and only at the end calls showAtLocation. That last call sits in a try whose catch swallows every exception, so a failure there is silent. The task exists to cover the time the guide is on screen, and it is probably released when the popup is dismissed. If the popup never comes up, no dismissal follows, and the task has already been queued with nobody left to finish it.

I want the task to exist only once the guide is really up, so I enqueue it after showAtLocation returns normally and leave the method from the catch. The alternative is to keep the early enqueue and release the task in the catch. That means reasoning about whether the task is already running or still waiting behind another one, and calling release on a task that has not started may not be safe. Not creating it avoids the question. I also don't decide by popup.isShowing() after the call, because the platform popup probably sets that flag before the window is added, so it could read true after a failure.

The enqueue goes after the try rather than inside it, so an exception from enqueue still reaches the caller as it does today instead of being swallowed. The two branches then do the same thing, a showGuide call with a null anchor, and can be one. What does change is the order on success: the task is queued just after the popup is shown instead of just before. Both happen within the same call, but it still has to be checked that preparing the popup does not rely on the task being queued.

Take showGuide(GuideType.STEAL) with showAtLocation throwing: today one task is queued and no guide appears; afterwards no task is queued and the exception is still swallowed. With showAtLocation succeeding, exactly one task is queued in both cases. A test should pin down both outcomes for SHIELD and STEAL, and that a type such as TO_BUILD queues none.

@@ -99,14 +99,8 @@
         } else if (type == GuideType.TURNTABLE_GET_COINS_END) {
             popup.showGuide(type, dataBinding.flConsole.getActionBut());
             activity.reportGuide(3);
-        } else if (type == GuideType.SHIELD) {
-            // SHIELD and STEAL enqueue a DefaultTransitionTask before showing, and pass no anchor
-            // view.
-            DefaultTransitionTask task = new DefaultTransitionTask();
-            task.enqueue();
-            popup.showGuide(type, null);
-        } else if (type == GuideType.STEAL) {
-            new DefaultTransitionTask().enqueue();
+        } else if (type == GuideType.SHIELD || type == GuideType.STEAL) {
+            // No anchor view; the transition task is enqueued below, once the popup is up.
             popup.showGuide(type, null);
         } else if (type == GuideType.ATTACK) {
             int recommendId = dataBinding.transitionLayout.getAttackIslands().getGuideAnchorId();
@@ -152,10 +146,15 @@
         }
         // Reached for every type except ATTACK with no recommended island, including those with no
         // branch above; any exception from showing is swallowed, so the guide silently does not
-        // appear.
+        // appear and no transition task is enqueued for it.
         try {
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         } catch (Exception ignored) {
+            return;
+        }
+        // Only a popup that was shown can be dismissed, so the task must not be queued earlier.
+        if (type == GuideType.SHIELD || type == GuideType.STEAL) {
+            new DefaultTransitionTask().enqueue();
         }
     }
 
